The shared helper in the measurement service test hands back the raw reply Parcel, and each caller reads only what it expects. Nothing checks that a reply holds exactly that. A call that should return nothing could write extra results, or a list call could add trailing data, and every test would still pass. Neither Parcel of a transaction is ever recycled, and the unknown-code check never looks at the reply at all. Each call should fail when its reply holds more than the caller reads, and every Parcel the tests obtain should be released.

Today `call` obtains a data Parcel and a reply Parcel. It writes the interface token and the arguments, asserts that `binder.transact` returned true, rewinds the reply, runs `readException` and returns the reply. From there every caller does its own reading. `userProperties` chains `createTypedArrayList(UserProperty.CREATOR)`, the conditional query chains the same with `ConditionalProperty.CREATOR`, the instance id calls chain `readString`, and the encoding call chains `createByteArray`. The void-style calls for codes 1, 2 and 13 ignore the returned reply completely.

That leaves a real hole in what the tests pin down. The reply's shape is part of the contract a client relies on, because a client reads a Parcel in a fixed order. Nothing here checks that the reply ends where the caller stops reading. Take code 2 as an example. If the service wrote the no-exception header and then one stray int, `readException` consumes the header, the test never reads again, and the call passes. A client built against this reply layout would be fine too, until the next method it reads is shifted by those four bytes. Take code 11 as well. A reply that carried the id string followed by anything else would give the same `readString` result and pass both equality checks.

The second weakness is lifecycle. Neither Parcel in `call` is recycled, and the reply cannot be recycled inside the helper as things stand, because the caller still needs to read from it after `call` returns. The refusal test is worse. It passes `Parcel.obtain()` inline as the reply for code 3, so that Parcel has no name. It can be neither recycled nor inspected, and the data Parcel there is never recycled either.

Both problems share one cause. The helper lets the reply escape before the caller has finished with it. So the fix I want is to move the reading inside the helper. `call` gains a third parameter, a `Function<Parcel, T>` that takes the results out of the reply. The helper then runs `readException`, applies that reader and asserts that `reply.dataAvail()` is 0. It recycles both Parcels in a `finally` block and returns the reader's result. Every result type in use here is detached from the Parcel once built: a new `List`, a `String` and a `byte[]`. Recycling right after reading is therefore safe.

I considered leaving `call` returning the reply and adding a separate helper that asserts the reply is empty and recycles it, to be called by each test after its reads. That would put the duty back on every call site, and the void calls would have to capture a reply they currently throw away. Forgetting it in one place would silently bring back both problems. With the reader passed in, the check and the recycling cannot be skipped, because no caller ever holds the reply.

The void calls still need a short form. I keep a two-argument `call(int, Consumer<Parcel>)`, now returning `void`, which delegates with a reader that returns null. Codes 1, 2, 13 and the two code 4 calls in the refusal test keep exactly the shape they have today. `setUserProperty` and the event logging call do not change at all. For them the new assertion means the reply must contain nothing after the no-exception header. The overloads differ in arity, so the lambdas in `assertThrows(..., () -> call(4, d -> ...))` still resolve to the two-argument form. The lambda returns nothing, so it fits `ThrowingRunnable` as before.

The reading call sites become third arguments. The `userProperties` list is read with `reply -> reply.createTypedArrayList(UserProperty.CREATOR)`, and the conditional query gets the same with `ConditionalProperty.CREATOR`. The instance id calls pass `Parcel::readString` and the encoding call passes `Parcel::createByteArray`. All the existing assertions on those results stay as they are, so no check loosens. The only addition is the end-of-reply assertion each of them now goes through.

Here is how one example plays out. For code 11 the reply holds the no-exception header and the id string. After `readException` and `readString`, `dataAvail()` is 0, the helper's assertion passes and the id is compared as before. If the service appended a second string, the present lines still pass. With the new lines, `dataAvail()` is positive after the first string and `assertEquals(0, ...)` fails, naming the leftover byte count. For code 2 with only the header, the present and new lines both pass. With an extra int, only the new lines fail.

Exceptions keep working. When `readException` throws `IllegalArgumentException` or `SecurityException` for code 4, the reader and the end-of-reply assertion are skipped. The `finally` still recycles both Parcels, and the exception reaches `assertThrows` unchanged. If `transact` returns false, the `assertTrue` fails inside the `try` and the Parcels are still released, which the present helper does not do.

The comments inside `call` stay true. `transact` returning false still fails the assertion, so the refusal test still has to call the binder directly for code 3. The reply is still rewound before reading, and `readException` still rethrows. I add a short comment above the assertion explaining why the reply must be fully read. I also write Javadoc on the three-argument overload saying who reads the reply and that both Parcels are recycled. That way nobody later tries to keep a reply around or read from it after `call` returns.

The refusal test's code 3 block needs its own treatment, because it cannot go through `call`. I name the reply Parcel, keep `assertFalse(binder.transact(3, data, reply, 0))` exactly as it is, and recycle both Parcels in a `finally`. Once the reply has a name it can also be inspected. A code the service does not handle should leave nothing in the reply, so I assert `reply.dataSize()` is 0. That is the unknown-code counterpart of the new end-of-reply check: no stray header or result for a call that was refused by returning false.

One edge case is the rewind. `setDataPosition(0)` on the reply stays before `readException`, so `dataAvail()` measures from wherever the reader stopped, not from wherever the service stopped writing. Another is the null reader used by the void overload. It reads nothing, so for those codes the assertion is exactly "the header was the whole reply". The reader runs before recycling, so no code path reads a recycled Parcel.

The only new import is `java.util.function.Function`, next to the existing `Consumer` import. The package-private helper's new parameter does not touch any other file, since no other file calls the helper. Nothing about the service, the interface token or the codes changes, so the behaviour under test is the same. The tests now hold that behaviour to the exact reply layout and no longer leak Parcels.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,19 +46,38 @@
      */
     final AppInfo app = new AppInfo(RuntimeEnvironment.getApplication().getPackageName());
 
-    Parcel call(int code, Consumer<Parcel> arguments) throws RemoteException {
+    /**
+     * Sends one call and hands the reply to results, which reads what the call returns. The reply
+     * must be read to its end, and both Parcels are recycled before this returns, so results must
+     * not keep the reply.
+     */
+    <T> T call(int code, Consumer<Parcel> arguments, Function<Parcel, T> results) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-        arguments.accept(data);
-        // transact returns false for a code the service does not handle, which fails this
-        // assertion. For that reason the refusal test calls the binder directly for code 3.
-        assertTrue(binder.transact(code, data, reply, 0));
-        // The reply is rewound before reading. readException rethrows any exception the service
-        // wrote to the reply, which is how the refusal test sees its exceptions.
-        reply.setDataPosition(0);
-        reply.readException();
-        return reply;
+        try {
+            data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
+            arguments.accept(data);
+            // transact returns false for a code the service does not handle, which fails this
+            // assertion. For that reason the refusal test calls the binder directly for code 3.
+            assertTrue(binder.transact(code, data, reply, 0));
+            // The reply is rewound before reading. readException rethrows any exception the service
+            // wrote to the reply, which is how the refusal test sees its exceptions.
+            reply.setDataPosition(0);
+            reply.readException();
+            T result = results.apply(reply);
+            // A client reads the reply in a fixed order, so anything left after the results would
+            // shift what it reads next.
+            assertEquals(0, reply.dataAvail());
+            return result;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /** Sends a call whose reply holds nothing after its exception header. */
+    void call(int code, Consumer<Parcel> arguments) throws RemoteException {
+        call(code, arguments, reply -> null);
     }
 
     void setUserProperty(String name, Object value) throws RemoteException {
@@ -75,7 +95,7 @@
         return call(7, data -> {
             data.writeTypedObject(app, 0);
             data.writeInt(internal ? 1 : 0);
-        }).createTypedArrayList(UserProperty.CREATOR);
+        }, reply -> reply.createTypedArrayList(UserProperty.CREATOR));
     }
 
     @Test
@@ -106,19 +126,19 @@
             data.writeString(app.appId);
             data.writeString(null);
             data.writeString(null);
-        }).createTypedArrayList(ConditionalProperty.CREATOR);
+        }, reply -> reply.createTypedArrayList(ConditionalProperty.CREATOR));
         assertEquals("on", conditional.get(0).userProperty.value);
 
         // Code 11 returns the same instance id on a second call, so the id stays stable for the
         // app.
-        String id = call(11, data -> data.writeTypedObject(app, 0)).readString();
-        assertEquals(id, call(11, data -> data.writeTypedObject(app, 0)).readString());
+        String id = call(11, data -> data.writeTypedObject(app, 0), Parcel::readString);
+        assertEquals(id, call(11, data -> data.writeTypedObject(app, 0), Parcel::readString));
 
         // Code 9 encodes the event for the app id as UTF-8 JSON with "name" and "params" keys.
         byte[] encoded = call(9, data -> {
             data.writeTypedObject(event, 0);
             data.writeString(app.appId);
-        }).createByteArray();
+        }, Parcel::createByteArray);
         JSONObject decoded = new JSONObject(new String(encoded, StandardCharsets.UTF_8));
         assertEquals("open", decoded.getString("name"));
         assertEquals("menu", decoded.getJSONObject("params").getString("screen"));
@@ -127,9 +147,17 @@
     @Test
     public void refusesUnknownCallsEmptyAppsAndOtherPackages() throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
-        // The service does not handle code 3, so transact returns false instead of throwing.
-        assertFalse(binder.transact(3, data, Parcel.obtain(), 0));
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.measurement.internal.IMeasurementService");
+            // The service does not handle code 3, so transact returns false instead of throwing,
+            // and it writes nothing to the reply.
+            assertFalse(binder.transact(3, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
         // Code 4 rejects an empty app id with IllegalArgumentException and another app's package
         // name with SecurityException.
         assertThrows(IllegalArgumentException.class, () -> call(4, d -> d.writeTypedObject(new AppInfo(""), 0)));
